In the medal history list, one missing flag image blanks the whole row's flags. If the host's flag asset cannot be opened, the winner, runner-up and third-place flags are never loaded and all show the placeholder, even when their images exist. The asset streams opened for the flags are also never closed, and an asset that opens but does not decode clears the image. Each flag should load on its own, with a missing or unreadable one affecting only its own image. Scrolling through the list should not leave streams open.

Right now getView sets all four flag images to the no_image_available placeholder and then, inside one try block, opens four assets in turn: the host, the winner, the runner-up and third place. Each one is decoded with Drawable.createFromStream and shown. A single catch for IOException wraps all of it. The comment above the block says this outright: if one asset is missing, the exception skips the remaining loads, and those images keep the placeholder.

That comment describes a deliberate safeguard against showing a recycled row's old flag, which is good. But it also admits the real weakness. The order of the loads decides how much of the row is lost. A missing host flag is the first open, so it costs all four images. A missing third-place flag costs only itself. A country without a matching asset is easy to hit, since the file name is built from free text: the lower-cased name plus ".png", after clearMedal trims a bracketed medal count. So the failure of one name should not decide whether three unrelated flags appear.

Two smaller problems sit in the same block. None of the four InputStreams returned by mContext.getAssets().open is ever closed. A list view calls getView again and again while the user scrolls, so every visible row opens up to four streams and leaves them for the garbage collector. Also, createFromStream can return null when the asset opens but is not a decodable image. The current code passes that null straight to setImageDrawable, which clears the ImageView instead of keeping the placeholder that was just set.

The fix I want is to treat each flag as its own unit of work. I plan a private helper that takes the target ImageView and the name to look up. It sets the placeholder, opens the asset, decodes it, and shows the drawable only when decoding produced one. It catches IOException for that one image and closes the stream in a finally block. getView then calls it four times, once per image. A failure inside one call cannot reach the others, because each call has its own try.

One alternative the code suggests is to keep the single try and put each load in its own nested try inside it. That would work, but it repeats the same dozen lines four times, and the close-in-finally logic would be repeated four times too. Another option is to open all four streams first and then decode them. That keeps the coupling I am trying to remove. The helper is the smallest shape that gives each image independent behaviour and one place to get the stream handling right.

I am using an explicit finally with a null check rather than try-with-resources. The file keeps to plain, older Java idioms, and an Android project of this vintage may not compile against a language level that has try-with-resources. The close itself can throw IOException, so it gets its own small catch, and that catch uses the same ex.printStackTrace() the file already uses for asset errors. A failed close has nothing useful to recover, and the image has already been set by then.

Keeping the placeholder-first rule matters for recycling. The helper sets no_image_available as its very first statement, before any I/O. Every path out of it therefore leaves either the freshly decoded flag or the placeholder, and never the flag a recycled convertView showed for a different year. That is the same guarantee the existing comment gives for the four placeholders, now given per image. I will rewrite that comment in getView, because the part about skipping the remaining loads stops being true.

The file name rule must stay exactly as it is, because the asset files already on disk depend on it. The old code built the host name from i.getContry() with no clearMedal, and the other three from clearMedal of the winner, runner-up and third place, each followed by ".png" and lower-cased as a whole. The helper applies only the ".png" plus toLowerCase step, and getView passes the host name raw and the others already trimmed. For "Thailand" the asset is still "thailand.png". For a winner text of "Thailand (108)", clearMedal gives "Thailand" and the asset is again "thailand.png".

Since the trimmed names are now needed for both the text and the flag, I will compute them once per row into locals and use them for both the setText calls and the loadFlag calls. The trimmed strings are the same, so the texts shown do not change. The old code called clearMedal six times per row; this calls it three times. The call order is slightly different in one way. clearMedal now runs before tvYear and tvHost are set, so a null winner would throw a little earlier than before. It throws the same NullPointerException either way, so callers see no new behaviour.

An example of a row where the host's asset cannot be found, say a host name with no matching file, with winner "Thailand (108)" whose asset exists. Today the first open throws, the catch prints the trace, and the host, winner, runner-up and third-place images all stay on the placeholder. With the new helper, the host image stays on the placeholder. The winner image shows the drawable from "thailand.png", and the runner-up and third-place images load their own assets as usual.

A second example is an asset that exists but holds bytes the decoder rejects. Today createFromStream returns null, setImageDrawable(null) leaves that ImageView empty, and the stream stays open. With the helper, the null result is ignored, the placeholder set a moment earlier remains, and the finally block closes the stream.

Nothing outside the file has to change. HisFragment builds the adapter with new HisAdapter(result, getActivity()), and neither the constructor nor any public name is touched; the helper is private. The Holder class keeps its fields. The alternating row colours, the raw-pixel padding and the countdown ordinal are all outside this work and stay as they are. The only import needed is java.io.InputStream, so the helper can hold the stream for closing. I will also extend the header comment so it says that flags load independently.

For testing, an instrumented test with a small asset set would pin this down. One row whose host asset is missing but whose other three assets exist should show the placeholder on the host image and real drawables on the other three. One row whose assets all exist should show four drawables. A row rebound into a recycled view that previously showed flags should never keep an old flag on an image whose asset is now missing. A test with a corrupt asset should confirm the placeholder stays instead of an empty image.

Stream closing is harder to assert directly. A test could wrap the asset access or watch for open file handles, but the finally block is simple enough that reviewing it is the main check. The key property is that every successful open is matched by a close, whether decoding succeeds, returns null, or throws.

@@ -3,6 +3,8 @@
  * countdown number and flag images. Row views are looked up once and kept in a Holder stored as
  * the view's tag, so recycled rows skip findViewById. Names that carry a trailing bracketed part
  * are trimmed by clearMedal both for display and for building the asset file name of each flag.
+ * Each flag is loaded on its own, so a missing or unreadable asset leaves only that image on the
+ * placeholder while the other flags of the row still load.
  */
 package com.fenretor.sg.seagame28.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenretor.sg.seagame28.model.HisModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class HisAdapter extends ZenBaseAdapter<HisModel>{
@@ -64,46 +67,23 @@
         }
     	HisModel i = this.getItem(position);
         if(i!=null){
+        	String winner = clearMedal(i.getWinner());
+        	String second = clearMedal(i.getSecond());
+        	String third = clearMedal(i.getThird());
         	hold.tvYear.setText(i.getYear());
         	hold.tvHost.setText(i.getContry());
-        	hold.tvWinner.setText(clearMedal(i.getWinner()));
-        	hold.tvSecond.setText(clearMedal(i.getSecond()));
-        	hold.tvThird.setText(clearMedal(i.getThird()));
+        	hold.tvWinner.setText(winner);
+        	hold.tvSecond.setText(second);
+        	hold.tvThird.setText(third);
         	// The number counts down from the end of the list, not up from the top.
         	hold.tvCount.setText(getOrdinalNumbers(position));
-        	// All four placeholders are set before any asset is opened. If one asset is missing,
-        	// the IOException skips the remaining loads, and those images keep the placeholder
-        	// rather than a recycled row's old flag.
-        	try {
-        		hold.imgHost.setImageResource(R.drawable.no_image_available);
-        		hold.imgWinner.setImageResource(R.drawable.no_image_available);
-        		hold.imgSecond.setImageResource(R.drawable.no_image_available);
-        		hold.imgThird.setImageResource(R.drawable.no_image_available);
-        		
-				// The asset name is the lower-cased country plus ".png", so "Thailand" opens
-				// "thailand.png".
-				Drawable d = Drawable.createFromStream(
-						mContext.getAssets().open(
-								(i.getContry() + ".png").toLowerCase()), null);
-				hold.imgHost.setImageDrawable(d);
-				
-				Drawable dW = Drawable.createFromStream(
-						mContext.getAssets().open(
-								(clearMedal(i.getWinner()) + ".png").toLowerCase()), null);
-				hold.imgWinner.setImageDrawable(dW);
-				
-				Drawable dS = Drawable.createFromStream(
-						mContext.getAssets().open(
-								(clearMedal(i.getSecond()) + ".png").toLowerCase()), null);
-				hold.imgSecond.setImageDrawable(dS);
-				
-				Drawable dT = Drawable.createFromStream(
-						mContext.getAssets().open(
-								(clearMedal(i.getThird()) + ".png").toLowerCase()), null);
-				hold.imgThird.setImageDrawable(dT);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+        	// Each flag is loaded on its own. A missing or unreadable asset leaves only that
+        	// image on the placeholder; the other flags of the row still load, and no image
+        	// keeps a recycled row's old flag.
+        	loadFlag(hold.imgHost, i.getContry());
+        	loadFlag(hold.imgWinner, winner);
+        	loadFlag(hold.imgSecond, second);
+        	loadFlag(hold.imgThird, third);
         }
         return convertView;
     }
@@ -116,6 +96,35 @@
 		if(name.contains("("))
 			return name.substring(0, name.indexOf("(")-1);
 		return name;
+	}
+	
+	/**
+	 * Shows the flag asset for one country in the given image. The placeholder is set first, so
+	 * when the asset is missing, cannot be read or does not decode, this image keeps the
+	 * placeholder while the other flags of the row are unaffected. The asset name is the
+	 * lower-cased name plus ".png", so "Thailand" opens "thailand.png". The stream is closed once
+	 * the drawable has been read.
+	 */
+	private void loadFlag(ImageView img, String name) {
+		img.setImageResource(R.drawable.no_image_available);
+		InputStream in = null;
+		try {
+			in = mContext.getAssets().open((name + ".png").toLowerCase());
+			Drawable d = Drawable.createFromStream(in, null);
+			if (d != null) {
+				img.setImageDrawable(d);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
